The touch handling in the colour-fill fragment is harder to follow than it should be. The switch in onTouch mixes braced case blocks, a break inside one block and outside the other, an early return and a shared fall-through to the activity. The tap test itself is an inline two-axis comparison. Presenter start-up is buried inside an anonymous layout listener. Restructure this so the tap decision and the one-time presenter start can each be read in isolation. Behaviour must not change at all: the same threshold, the same events forwarded, the same return values.

Today onTouch switches on event.getAction(). For ACTION_DOWN it stores the press position in downEventX and downEventY inside a braced block, then breaks. For ACTION_UP it reads the release position and compares both axes against CLICK_ACTION_THRESHOLD. If both differences are under the threshold, it calls mColorFillPresenter.onClick(v) and returns true. Otherwise it breaks out of the switch. Every path that does not return true ends at the single line after the switch, which returns getActivity().onTouchEvent(event).

That flow is correct, but the reader has to reconstruct it. The two cases are written differently: ACTION_DOWN closes its brace before the break, while ACTION_UP puts the break inside its brace. The tap check and the click dispatch sit inside a block that also declares locals used only once. The default path is implicit, because there is no default label. The only clue is the trailing comment.

What the method really decides is small. A press records where it started. A release that is a tap goes to the presenter and consumes the event. Everything else goes to the activity. I want the method to read exactly like that.

My plan is to replace the switch with a single if / else-if chain on the action value. Recording the press moves into a small method, rememberDownPosition. The release test moves into isTap, which compares the event's coordinates against the stored press. The per-axis comparison is currently written twice, once for X and once for Y. I want one static helper, isWithinThreshold, that takes an up and a down coordinate and applies the strict less-than against CLICK_ACTION_THRESHOLD. isTap then reads as "within threshold on X and within threshold on Y". The worked example from the old inline comment moves onto isTap, where it belongs.

I also considered keeping the switch and only pulling out the tap test. That leaves the uneven brace and break layout in place, and the switch buys nothing with just two interesting actions and no default. I also considered switching to getActionMasked(), but I am not doing that. It would change which raw action values match for multi-pointer events, and this is a pure restructuring. I keep event.getAction() exactly as it is. The only condition that changes shape is the combined "ACTION_UP && isTap(event)". Because of short-circuit evaluation, isTap runs only for releases, just as the comparison only ran inside the ACTION_UP case before.

It is worth checking the fall-through equivalence carefully. In the new chain, an ACTION_DOWN records the position and then drops to the final return of getActivity().onTouchEvent(event), which matches the old break. An ACTION_UP that fails isTap matches neither branch and reaches the same return, which matches the old inner break. ACTION_MOVE, ACTION_CANCEL and anything else also reach it, as they did when the switch simply had no matching case. A tapping ACTION_UP calls onClick(v) and returns true. The trailing comment about other events and long releases stays true, and I keep it right above the return.

The second awkward spot is setUp. The anonymous OnGlobalLayoutListener holds three lines of presenter construction, start and shape population before it unregisters itself. Those lines are the fragment's "the layout has a height now, start the game" step, which is a concept of its own. I am moving them into a private method, startPresenter, with the existing comment about why onResume is called there kept verbatim. The listener body then becomes: start the presenter, then remove this listener.

I deliberately keep that order rather than removing the listener first. Reordering would be harmless in the normal case, but it would make removal happen even if presenter construction threw. That would be a behavioural difference I have no reason to introduce. I also keep calling mLayout.getViewTreeObserver() at removal time instead of caching the observer in a local. A ViewTreeObserver obtained before attachment can be replaced, so the fresh lookup that the code already does is the safer one.

Finally, the downEventX / downEventY field pair has no comment, while the threshold constant next to it does. Now that isTap reads those fields from a separate method, I am adding a short doc comment saying they hold where the current press went down and that the release is measured against them. The class header still accurately describes the behaviour: under 20 px on both axes counts as a tap on the layout. Nothing there needs to change.

Take a press at (100, 100) released at (115, 90). The old code computes |115 − 100| = 15 and |90 − 100| = 10, both under 20, calls onClick with the layout and returns true. The new code reaches the ACTION_UP branch, isWithinThreshold(115, 100) and isWithinThreshold(90, 100) are both true, and the result is the same call and the same true.

Take a release at (125, 105) instead. The old code finds 25 on X, which is not under 20, breaks, and returns the activity's onTouchEvent result. The new code fails isTap on the X check and returns the same thing. The boundary also stays the same: a difference of exactly 20 is not a tap in either version, because the comparison remains strictly less-than.

Callers construct this fragment with its no-argument constructor and check its type. Neither depends on anything touched here, and every public or overridden signature is unchanged. A focused test would feed synthetic MotionEvents through onTouch and pin down three things. A sub-threshold down/up pair reaches the presenter's onClick and returns true. A pair exactly 20 apart on one axis does not reach onClick. ACTION_DOWN and ACTION_MOVE are always handed to the activity. A second test would confirm that the presenter is created once, on the first global layout, and that the listener is gone afterwards.

@@ -27,6 +27,9 @@
      * Largest movement in pixels, on each axis, between down and up that still counts as a tap.
      */
     private static final float CLICK_ACTION_THRESHOLD = 20;
+    /**
+     * Where the current press went down; the release is measured against it to recognise a tap.
+     */
     private float downEventX , downEventY;
 
     @Nullable
@@ -63,43 +66,56 @@
         mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mColorFillPresenter = new ColorFillPresenter(getActivity(), mLayout.getHeight());
-                // Started here because the fragment's onResume may have run while the presenter
-                // was still null.
-                mColorFillPresenter.onResume();
-                mColorFillPresenter.addShapesToView(mLayout);
-
+                startPresenter();
                 mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
+    /**
+     * Builds the presenter for the measured layout height, starts it and lets it fill the layout
+     * with shapes.
+     */
+    private void startPresenter() {
+        mColorFillPresenter = new ColorFillPresenter(getActivity(), mLayout.getHeight());
+        // Started here because the fragment's onResume may have run while the presenter
+        // was still null.
+        mColorFillPresenter.onResume();
+        mColorFillPresenter.addShapesToView(mLayout);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN: {
-                downEventX = event.getX();
-                downEventY = event.getY();
-            }
-            break;
-            case MotionEvent.ACTION_UP:
-            {
-                float upX = event.getX();
-                float upY = event.getY();
-
-                // Example: down at (100, 100) and up at (115, 90) moves 15 and 10, both under 20,
-                // so it is a tap; the presenter gets the layout as the view and treats it as a tap
-                // on empty space.
-                if (Math.abs(upX - downEventX) < CLICK_ACTION_THRESHOLD && Math.abs(upY - downEventY) < CLICK_ACTION_THRESHOLD) {
-                    mColorFillPresenter.onClick(v);
-                    return true;
-                }
-                break;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberDownPosition(event);
+        } else if (action == MotionEvent.ACTION_UP && isTap(event)) {
+            mColorFillPresenter.onClick(v);
+            return true;
         }
         // Other events, and releases that moved too far, are handed to the activity's own touch
         // handling and its result is returned.
         return getActivity().onTouchEvent(event);
+    }
+
+    private void rememberDownPosition(MotionEvent event) {
+        downEventX = event.getX();
+        downEventY = event.getY();
+    }
+
+    /**
+     * Whether a release lies close enough to the last press to count as a tap.
+     * Example: down at (100, 100) and up at (115, 90) moves 15 and 10, both under 20,
+     * so it is a tap; the presenter gets the layout as the view and treats it as a tap
+     * on empty space.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        return isWithinThreshold(upEvent.getX(), downEventX)
+                && isWithinThreshold(upEvent.getY(), downEventY);
+    }
+
+    private static boolean isWithinThreshold(float up, float down) {
+        return Math.abs(up - down) < CLICK_ACTION_THRESHOLD;
     }
 
     @Override
